When the system takes a touch away in the middle of dragging a perspective corner, for example because a parent view or a system gesture claims it, the quad stays wherever the last move left it. The user never let go on purpose, yet the half-finished distortion is kept exactly as if the finger had been lifted. A cancelled drag should instead leave the corner, its handle and the drawn picture as they were when that drag began. Lifting the finger must still keep the result, and a drag stopped by a second finger should behave as it does today.

In onTouch, ACTION_UP and ACTION_CANCEL fall into the same branch, and all that branch does is set isTouched to false. Moves have a lasting effect long before that point: as the class comment says, every accepted move writes the new corner into the decoration and moves the handle view. By the time either event arrives, the quad already carries the whole drag so far, so the two endings give the same result.

They should not. On Android, ACTION_CANCEL means that the rest of the gesture will not be delivered, usually because something else has claimed it. The user has not chosen the current position; it is merely the last one that got through. ACTION_UP is the deliberate ending. Keeping the corner is right for the second and wrong for the first, and with a perspective quad the difference is a visibly skewed picture that nobody asked for.

The handler has nothing to go back to at the moment. Its only memory of the gesture is mPrevX and mPrevY, which are pointer positions, and they are overwritten on each move. Summing pointer shifts backwards would not work either, because a move can be dropped while the previous position still advances. So I need a snapshot taken at ACTION_DOWN, before any move of that gesture can change anything.

The snapshot holds the handle view, the image coordinates of its corner, and the view's left and top. I copy the coordinates into a fresh Point, because accepted moves assign to the x and y of the decoration's own corner; keeping a reference to that object would give me a snapshot that follows the drag. Copying through the Point constructor also means I need not settle on a numeric type for the stored values, so nothing is rounded on the way in or out.

An alternative is to delay the writes: keep a working quad during the drag and commit it on ACTION_UP. That would make cancelling trivial, but the decoration's corners are probably what gets drawn during the drag, so live feedback would need a second path through the drawing code. Another is to snapshot all four corners. One drag only ever writes the corner that belongs to its handle, so a single corner is enough, and restoring the other three could overwrite a change made elsewhere for no benefit.

Take a top left handle whose view sits at left 60 and top 40 while p1 is (120, 80). Suppose the accepted moves bring p1 to (150, 95) and the view to 75 and 48, and then ACTION_CANCEL arrives. Under the present lines isTouched becomes false and p1 stays at (150, 95), with the handle beside it. Under the new lines p1 returns to (120, 80) and the view is set back to 60 and 40, after which isTouched becomes false. If the same drag ends in ACTION_UP, p1 stays at (150, 95) both before and after the change.

The restore follows the order of an accepted move: place the view, write the corner, refresh the corner buttons and the centre point, then ask for a render. It deliberately runs none of the limit tests. The other corners have not been touched by this drag, so the quad it returns to is the one that was on screen when the finger came down. Testing it again could only refuse a shape the user already had, which might happen if the quad was first set up by something other than a drag.

A press that is cancelled before any accepted move is the quiet case. The corner then still equals the snapshot, and I return early without writing or rendering, so that sequence has the same effect on the quad as now. The early return also avoids placing the view from whole-pixel values when it has not moved. When something did move, whole pixels are fine, since the view is placed by integers in any case.

The second-finger case needs care. An event with more than one pointer clears isTouched and leaves the corner where it is, and the comment on onTouch promises that the handle simply stays still until a new ACTION_DOWN. I leave that alone. The restore therefore runs only while isTouched is still true, which also means that a cancel arriving after a second finger has already stopped the drag does not pull the corner back. I add that to the comment, because it is the sort of detail someone would otherwise have to work out from the branch order.

I remember the handle view itself instead of relying on the one passed along with the cancel. The decoration forwards events for its four corner handles and for the view already touched, so the two are probably always the same, but a mismatch would write one corner's start position into another corner. The corner is found from the view's id, -1 to -4 for p1 to p4. For any other id the lookup gives null, no corner is remembered, and the restore does nothing, so a press on such a view does not fail where it passes today.

Callers need no changes. onTouch keeps its signature and still returns true for single-pointer events, cancel included, and isTouched is false once the cancel has been handled, just as it is now. What they will notice is that the corners can change and a render can be requested during ACTION_CANCEL. Whether any code copies the corners when a gesture ends still has to be checked, but anything that reads them after onTouch returns sees the restored values.

Tests should pin down the two endings side by side: a drag followed by ACTION_CANCEL gives the starting corner and handle position, and the same drag followed by ACTION_UP keeps the moved ones. I would repeat the cancel for all four ids, since a swapped lookup would be easy to miss. Further cases are a cancel straight after ACTION_DOWN, which should request no render, a cancel after a second pointer has ended the drag, which should leave the corner alone, and two drags in a row where cancelling the second returns to the end of the first.

@@ -5,7 +5,8 @@
  * screen bounding box grows too large, the box centre leaves the allowed area around the
  * background, or the checkPn test for that corner fails. An accepted move writes the new corner
  * into the decoration and moves the handle view. setWidthHeight and setBitmapFitScreenWidthHeight
- * must be called before dragging starts.
+ * must be called before dragging starts. A drag that ends in ACTION_CANCEL is undone: the corner and
+ * its handle go back to where they were at ACTION_DOWN.
  */
 package com.sec.android.mimage.photoretouching.lpe.perspective;
 
@@ -195,10 +196,21 @@
     private float mPrevX;
     private float mPrevY;
 
+    /**
+     * State at the last ACTION_DOWN: the handle view, a copy of its corner in image coordinates,
+     * and the view's left and top. mStartCorner is null when the view is not a corner handle.
+     */
+    private GLImageView mDragView;
+    private Point mStartCorner;
+    private int mStartLeft;
+    private int mStartTop;
+
 
     /**
      * When more than one pointer is down, this returns false and clears isTouched, so the handle
-     * stays still until a new ACTION_DOWN. Single-pointer events always return true.
+     * stays still until a new ACTION_DOWN. Single-pointer events always return true. ACTION_UP
+     * keeps the dragged corner, while ACTION_CANCEL puts it back to its place at ACTION_DOWN. A
+     * drag that a second pointer has already stopped is not undone by a later ACTION_CANCEL.
      */
     public boolean onTouch(GLImageView imageView, MotionEvent event) {
         boolean result = false;
@@ -209,6 +221,7 @@
         } else {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    rememberDragStart(imageView);
                     mPrevX = event.getX();
                     mPrevY = event.getY();
                     isTouched = true;
@@ -223,7 +236,13 @@
                     mPrevY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    isTouched = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished by the user, so the drag is undone.
+                    if (isTouched) {
+                        restoreDragStart();
+                    }
                     isTouched = false;
                     break;
             }
@@ -232,6 +251,55 @@
         return result;
     }
 
+
+    /**
+     * Returns the decoration's corner that belongs to the handle view, or null if the view is not
+     * one of the four corner handles.
+     */
+    private Point getCorner(GLImageView imageView) {
+        switch (imageView.getId()) {
+            case -1:
+                return mGLDecoration.p1;
+            case -2:
+                return mGLDecoration.p2;
+            case -3:
+                return mGLDecoration.p3;
+            case -4:
+                return mGLDecoration.p4;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberDragStart(GLImageView imageView) {
+        Point corner = getCorner(imageView);
+        mDragView = imageView;
+        // Accepted moves write into the corner object itself, so its values are copied.
+        mStartCorner = (corner == null) ? null : new Point(corner.x, corner.y);
+        mStartLeft = (int) imageView.getLeft();
+        mStartTop = (int) imageView.getTop();
+    }
+
+    /**
+     * Puts the dragged corner and its handle back to the remembered start. The limits are not
+     * tested, because a drag changes only this corner and the quad had this shape before it.
+     */
+    private void restoreDragStart() {
+        Point corner = getCorner(mDragView);
+        if (corner == null || mStartCorner == null) {
+            return;
+        }
+        // Nothing to undo if no move was accepted
+        if (corner.x == mStartCorner.x && corner.y == mStartCorner.y) {
+            return;
+        }
+        mDragView.setSize(mStartLeft, mStartTop, (int) mGLDecoration.mIconSizeSmall, (int) mGLDecoration.mIconSizeSmall);
+        corner.x = mStartCorner.x;
+        corner.y = mStartCorner.y;
+        mGLDecoration.updateCornerUIButtons();
+        mGLDecoration.updateCentrePointImageCords();
+        mGLDecoration.requestRender();
+    }
 
     // Corner handle ids: -1 top left (p1), -2 top right (p2), -3 bottom left (p3), -4 bottom right (p4)
     private void onTouchPerspectiveUpdate(MotionEvent event, GLImageView imageView) {
